The rules for what goes into a Spark recipe reference are scattered in SparkRecipeUtils. One long input method mixes naming, Hive table lookup, read defaults and partitions. The naming steps are written out again for outputs and for both streaming endpoint directions, and the partition rule is repeated for outputs. Changing one rule means finding every copy, and a missed copy makes references to the same object disagree. We want each rule stated once and used wherever it applies. Public methods, and every reference, read default and warning they produce, must stay exactly as they are.

The input builder that takes a project key does four separate jobs in one body. It names the reference, decides which table it points at, seeds the shared read params, and copies partition ids. Nothing marks where one job ends and the next begins, and the local variables set at the top are carried a long way down.

The naming job is also the one that is repeated. Resolving a full name, asking for the smart name relative to a project, and storing both `ref` and `fullName` is spelled out for inputs, for outputs, for input streaming endpoints and for output streaming endpoints. The two streaming bodies are identical line for line. The partition rule exists twice: a loop for inputs and a single `add` for outputs, both guarded by a non-null value and a partitioned scheme.

This matters because `ref` is more than a label. On the input side it is the key into `readParams.map`, so the name has to be formed the same way wherever it is used. If someone adjusts the naming for inputs and forgets outputs, an object that is written by one recipe and read by another gets two spellings. Four copies make that mistake easy, and the compiler says nothing about it.

I want one private helper for the name itself, `getRefName`, and two small constructors on top of it: `newFlowDatasetRef` and `newFlowStreamingEndpointRef`. I keep two constructors because the dataset and streaming references are separate classes, and I do not want to assume a common parent for them. What they share is the string, so the string is what gets a single definition.

The input method then reads as a short sequence: create the named reference, call `setInputTable`, call `setDefaultReadParams`, call `setPartitions`, return. I keep that order on purpose. The Hive lookup can throw, and today it runs before the read params map is touched. If I seeded the map first, a failed lookup would leave an entry behind that the present code never leaves.

A builder class with chained calls is another way to do this, but it is more machinery than the problem needs. There are only a few steps, and the input path and the output path each use a fixed selection of them. Static helpers fit a utility class that is already all static methods, and they keep the signatures that other classes compile against untouched.

It is tempting to share the table name as well, but I leave that alone. An input without a Hive table takes `getId()` from the resolved location, while an output takes `getName()`. They probably give the same text, yet these lines do not prove it, so each side keeps the accessor it uses now. The output side also keeps its deliberate lack of any Hive lookup, database or temp-table flag. Folding it into `setInputTable` would change what a job definition carries.

For the read params I fetch the entry once and work with that object. At the moment the map is asked for the same key to test for null, to test the count, and again for the warning text. With the local `params`, the default is stored only when the entry is missing, and the warning looks at the very object that is in the map. The values 10 and 1, the `> 1` comparison and the message text stay as they are.

Take a dataset that is neither on HDFS nor a Hive table, with an empty map. Today `needsRepartition` is true, a new entry with `repartition` 10 goes in under `fdr.ref`, and no warning follows because the second condition fails. With the helper, `params` starts as null, becomes a new entry with 10, is put under the same `ref`, and the warning condition fails for the same reason. An HDFS dataset starting from an empty map gets 1 both ways, and stays quiet because 1 is not above 1.

Now take an HDFS dataset for which the caller has already stored 4. Today the null test fails, the 4 is kept, and the warning says it is forcing repartitioning in 4. Under the new lines `params` is the caller's own object with 4, it is not replaced, and the warning prints the same 4. Callers do differ here: the Scala job builder passes a fresh `InputDatasetsReadParams` for each input, whereas the split job builder hands over the one held by its job definition. The helper therefore has to mutate the map it receives and not a copy.

Partitions need care at the edges, because null and empty mean different things. A partitioned input with an empty list gets an empty `partitions` list, and a null list leaves the field alone. `setPartitions` keeps exactly that distinction, and it tests the list before it touches the scheme. For an output I pass null when the partition is null and a one-element list otherwise. A partitioned output with target `2024-01-01` then ends up with a list holding just that id, as it does now, and a null partition or an unpartitioned scheme sets nothing.

One consequence is that the short name of a non-Hive input is now resolved separately from its `ref`, so the location is resolved twice for that case. The output path already resolves its name twice, so I accept the same here. The alternative is to pass the location object through every helper, which would tie the table step to the naming step again.

On exceptions, I declare `IOException` on the table, read params and streaming helpers, because the methods whose code they take over declare it as well. The naming and partition helpers do not need it: the string-based output builder makes the same calls without a throws clause. Keeping those two free of it lets that public method keep its signature.

Tests should pin the results and not the helpers. I would check an input with and without a Hive table, under both values of `useGlobalMetastore`, looking at the table name, database and temp-table flag. I would check the default counts 10 and 1, a stored 4 surviving in the map, and partitions being unset, empty and filled. For outputs, one partitioned and one null-partition case are enough. A last case should build an input and an output streaming reference from one endpoint and find equal `ref` and `fullName`, since that agreement is what the shared naming is for.

@@ -4,7 +4,9 @@
  * references take their table name, database and temp-table flag from the dataset's Hive
  * association, and they add a default repartition count to the caller's shared read-params map.
  * Output references carry only names and the single target partition. When a dataset is
- * partitioned, the partitions come from the activity's subgraph. Before a write in overwrite mode,
+ * partitioned, the partitions come from the activity's subgraph. The names of every reference, and
+ * the partition ids of every dataset reference, are set by private helpers shared between inputs
+ * and outputs. Before a write in overwrite mode,
  * clearActivityOutputsIfNeeded clears the target partition of each output whose handler does not
  * clear it as part of writing.
  */
@@ -97,15 +99,21 @@
 	}
 
 	public static FlowDatasetRef getInputFlowDatasetRef(Dataset ds, InputDatasetsReadParams readParams, boolean useGlobalMetastore, String projectKey, List<Partition> sourcePartitions) throws IOException {
-		FlowDatasetRef fdr = new FlowDatasetRef();
-		String datasetFullName = ds.getFullName();
-		DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(datasetFullName);
-
-		// The smart name relative to projectKey is also the key into readParams.map below, so both
-		// sides must use the same project.
-		fdr.ref = loc.getSmartName(projectKey);
-
-		fdr.fullName = datasetFullName;
+		FlowDatasetRef fdr = newFlowDatasetRef(ds.getFullName(), projectKey);
+		// The Hive lookup can fail, so it comes before anything is stored in the shared read params.
+		setInputTable(fdr, ds, useGlobalMetastore);
+		// The smart name relative to projectKey is also the key into readParams.map, so both sides
+		// must use the same project.
+		setDefaultReadParams(readParams, fdr.ref, ds);
+		setPartitions(fdr, ds.getPartitioningSchema(), sourcePartitions);
+		return fdr;
+	}
+
+	/**
+	 * Set the table under which SparkSQL finds an input dataset: the associated Hive table if there
+	 * is one, otherwise a temp table named after the dataset
+	 */
+	private static void setInputTable(FlowDatasetRef fdr, Dataset ds, boolean useGlobalMetastore) throws IOException {
 		// With the global metastore the table is reachable by its database and table name, so it
 		// is registered as a temp table only when that metastore is not used.
 		if (DatasetInspector.hasAssociatedMetastoreTable(ds) || DatasetInspector.isHiveTable(ds)) {
@@ -116,35 +124,69 @@
 		} else {
 			// Dataset is not associated with a Hive table
 			// need to register it as a temp table to access it via DaltetraSpark recipes
-			fdr.tableName = loc.getId();
+			fdr.tableName = DatasetLocUtils.resolveFull(ds.getFullName()).getId();
 			fdr.registerAsTempTable = true;
 		}
+	}
+
+	/**
+	 * Make sure the shared read params have an entry for an input dataset
+	 *
+	 * @param ref The smart name of the dataset, as set in its FlowDatasetRef
+	 */
+	private static void setDefaultReadParams(InputDatasetsReadParams readParams, String ref, Dataset ds) throws IOException {
 		// Datasets not stored as HDFS files or Hive tables get a default of 10 partitions on read,
 		// and the others get 1 (e.g. a non-HDFS dataset → 10).
 		boolean needsRepartition = !DatasetInspector.isHDFSDatasetOrHiveTableDataset(ds);
 		// The default is stored only on first sight of this ref, so a value the caller already put
 		// in the shared map is kept and not overwritten.
-		if (readParams.map.get(fdr.ref) == null) {
-			InputDatasetsReadParams.InputDatasetReadParams id = new InputDatasetsReadParams.InputDatasetReadParams();
-			id.repartition = needsRepartition ? 10 : 1;
-			readParams.map.put(fdr.ref, id);
+		InputDatasetsReadParams.InputDatasetReadParams params = readParams.map.get(ref);
+		if (params == null) {
+			params = new InputDatasetsReadParams.InputDatasetReadParams();
+			params.repartition = needsRepartition ? 10 : 1;
+			readParams.map.put(ref, params);
 		}
 		// Only a caller-supplied count above 1 can reach this warning, because the default for
 		// HDFS/Hive datasets is 1.
-		if (readParams.map.get(fdr.ref).repartition > 1 && ! needsRepartition) {
-			logger.warn("Forcing repartitioning of dataset not needing it (in "+readParams.map.get(fdr.ref).repartition+"), maybe not a good idea");
-		}
-		
-		// If a partitioned dataset gets an empty list (e.g. null activity above), partitions
-		// becomes an empty list; if the dataset is unpartitioned, it stays unset.
-		if(sourcePartitions != null && ds.getPartitioningSchema().isPartitioned()) {
+		if (params.repartition > 1 && ! needsRepartition) {
+			logger.warn("Forcing repartitioning of dataset not needing it (in "+params.repartition+"), maybe not a good idea");
+		}
+		
+	}
+
+	/**
+	 * Set the partition ids of an input or output dataset reference
+	 *
+	 * @param partitions The partitions to read or write, null to leave them unset
+	 */
+	private static void setPartitions(FlowDatasetRef fdr, PartitioningScheme partitioningScheme, List<Partition> partitions) {
+		// If a partitioned dataset gets an empty list (e.g. an input built with a null activity),
+		// fdr.partitions becomes an empty list; if the dataset is unpartitioned, it stays unset.
+		if(partitions != null && partitioningScheme.isPartitioned()) {
 			fdr.partitions = new ArrayList<>();
-			for(Partition p : sourcePartitions) {
+			for(Partition p : partitions) {
 				fdr.partitions.add(p.id());
 			}
 		}
-
-		return fdr;
+	}
+
+	/**
+	 * Create a dataset reference holding only its names, which are formed the same way for inputs
+	 * and outputs
+	 */
+	private static FlowDatasetRef newFlowDatasetRef(String datasetFullName, String projectKey) {
+		FlowDatasetRef fdr = new FlowDatasetRef();
+		fdr.ref = getRefName(datasetFullName, projectKey);
+		fdr.fullName = datasetFullName;
+		return fdr;
+	}
+
+	/**
+	 * Get the name by which generated code in the given project addresses a dataset or a streaming
+	 * endpoint
+	 */
+	private static String getRefName(String fullName, String projectKey) {
+		return DatasetLocUtils.resolveFull(fullName).getSmartName(projectKey);
 	}
 
 	/**
@@ -166,20 +208,14 @@
 	}
 	
 	public static FlowDatasetRef getOutputFlowDatasetRef(String datasetFullName, String projectKey, Partition partition, PartitioningScheme partitioningScheme) {
-		FlowDatasetRef fdr = new FlowDatasetRef();
+		FlowDatasetRef fdr = newFlowDatasetRef(datasetFullName, projectKey);
 				
-		fdr.ref = DatasetLocUtils.resolveFull(datasetFullName).getSmartName(projectKey);
-
-		fdr.fullName = datasetFullName;
 		// The output table name is the bare dataset name, with no Hive lookup, database or
 		// temp-table flag set.
 		fdr.tableName = DatasetLocUtils.resolveFull(datasetFullName).getName();
 		
 		// An output carries at most one partition id, that of the single target partition.
-		if(partition != null && partitioningScheme.isPartitioned()) {
-			fdr.partitions = new ArrayList<>();
-			fdr.partitions.add(partition.id());
-		}
+		setPartitions(fdr, partitioningScheme, partition == null ? null : Lists.newArrayList(partition));
 		
 		return fdr;
 	}
@@ -189,21 +225,22 @@
 	 * same way.
 	 */
 	public static FlowStreamingEndpointRef getInputFlowStreamingEndpointRef(StreamingEndpoint se, String projectKey) throws IOException {
+		return newFlowStreamingEndpointRef(se, projectKey);
+	}
+
+	/**
+	 * Create a streaming endpoint reference, named by the same rule as dataset references
+	 */
+	private static FlowStreamingEndpointRef newFlowStreamingEndpointRef(StreamingEndpoint se, String projectKey) throws IOException {
 		FlowStreamingEndpointRef fdr = new FlowStreamingEndpointRef();
 		String seFullName = se.getFullId();
-		DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(seFullName);
-		fdr.ref = loc.getSmartName(projectKey);
+		fdr.ref = getRefName(seFullName, projectKey);
 		fdr.fullName = seFullName;
 		return fdr;
 	}
 
 	public static FlowStreamingEndpointRef getOutputFlowStreamingEndpointRef(StreamingEndpoint se, String projectKey) throws IOException {
-		FlowStreamingEndpointRef fdr = new FlowStreamingEndpointRef();
-		String seFullName = se.getFullId();
-		DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(seFullName);
-		fdr.ref = loc.getSmartName(projectKey);
-		fdr.fullName = seFullName;
-		return fdr;
+		return newFlowStreamingEndpointRef(se, projectKey);
 	}
 
 	private static final Logger logger = Logger.getLogger("dku.spark.utils");
